Adding a permission only works as a side effect of creating a menu. The insert reads PERM_NAME, PERM_TYPE, PAR_PERM and PERM_VAL from the request, then always overwrites them with menu fields and the MENU_ID from the exchange. Without a menu, the insert runs with a null name and code value. We need to add permissions that are not menus, such as button or operation rights under an existing permission. When no menu id is present, the insert should use the permission fields the caller passed. It should reject requests that lack a name, a code value or a parent. It should report an unreadable parent level as an error result. Menu-driven inserts must behave as today.

Today executeInsertPerm takes a new id from the sequence and then reads five request values: PERM_NAME, PERM_TYPE, PAR_PERM, MENU_PUR and PERM_VAL. Three of them, the name, the parent and the code value, are overwritten a few lines later by MENU_NAME, PAR_MENU and the MENU_ID service data. The incoming PERM_TYPE is always replaced as well, by a rule that follows the class: "1" and "2" are kept and anything else becomes "2". The request's permission fields therefore never reach insertPerm, and the method can only describe a menu that some earlier step placed in the exchange.

There is no guard for the case where no menu was created. If MENU_ID is missing, permVal is null and parPerm is whatever PAR_MENU holds, probably null. The code then skips the top-level branch, because "0".equals(null) is false, and looks up a parent by PERM_VAL null through selectPermByVal. Either that lookup fails or a row is inserted with a null name and code value. Neither is a useful way to add a right below an existing permission.

My plan is to treat the absence of MENU_ID in the exchange as the signal for a permission that stands on its own. In that mode the method keeps the caller's PERM_NAME, PAR_PERM and PERM_VAL. It reads the class from PERM_CLS instead of MENU_PUR and the status from PERM_STA instead of MENU_STA. PERM_TYPE is honoured when given, and when it is empty the type falls back to the same class rule the menu path uses. Everything else stays on a single code path: the sequence id, the "0" parent fix-ups, the puts into params, the insertPerm call and the returned AtomResult.

I considered adding a separate public method for standalone permissions. That would duplicate the sequence call, the parameter writes and the insert call, and callers would have to pick between two entry points. Branching on MENU_ID reuses all of that. It also keeps the menu path line-for-line equivalent: when MENU_ID is present, permCls still comes from MENU_PUR, the type rule still applies unconditionally, and name, parent and value are still taken from the menu fields. I keep the structure flat, with the menu-only overrides behind a negated check and a new first arm on the level chain. This avoids nesting and reindenting the whole existing parent lookup.

The parent differs between the two modes. In the menu path PAR_MENU is a menu id. The code maps it to a permission id through selectPermByVal with PERM_VAL and PERM_TYPE, then asks getPermLvl for that id's level and rejects levels longer than 32 characters. In the standalone path PAR_PERM is already a permission id, so the lookup by value is skipped and only the level step is needed. I move that level step into a private helper, getParentPermLvl, which both paths call. The helper keeps the same error code -500051 and message for a failing getPermLvl, and the same -500011 message for a level over 32 characters. The comment in the menu branch is reworded so it still describes what happens.

The helper adds one check. Today, if getPermLvl returns success but leaves the level null, permLvl.length() throws a NullPointerException. That exception is not an AtomException, so it escapes to the caller. In the menu path the parent id was just found by selectPermByVal, so this is probably rare. In the standalone path the parent id comes straight from the caller and a wrong id is a normal input. The helper therefore turns a null level into an AtomException with code -500011, and the caller gets an error result instead of a crash. This applies to both paths, and it only changes a case that currently fails outright. An empty string still passes as before, because I only test for null.

The standalone mode needs its own validation. A missing PERM_NAME or PERM_VAL is rejected with -500011 before any lookup. A missing PAR_PERM, or one equal to "0", is rejected as well. A top-level permission has a level built from MENU_LVL, which only exists when a menu was created, so creating one without a menu has no level to start from. Rejecting it keeps the "000" + class + level rule limited to menus. It also means a standalone request never reaches the later fix-ups that turn parent "0" into "1" or "2", so the comment there stays true. I add a short note to that comment anyway so the next reader does not wonder about the standalone path.

The status needs care because of ordering. PERM_STA is written into params near the end. In standalone mode the value to keep is the caller's own PERM_STA, and in menu mode it is MENU_STA. I read the right one into a local near the top, before any put, and write that local back. In standalone mode the put simply restores what the caller gave. In menu mode it is exactly the value the current line copies from MENU_STA.

Now an example under the current lines. Take a menu insert where MENU_ID is "M100" in the exchange, MENU_PUR is "3", PAR_MENU is "0", MENU_NAME is "报表" and MENU_LVL is "01". permCls is "3" and permType becomes "2". permName is "报表", parPerm "0" and permVal "M100". The level is "000" + "3" + "01" = "000301", and the parent stays "0" because neither fix-up matches class "3". Under the new lines menuId is "M100", so standalone is false. permCls still comes from MENU_PUR, the type rule still forces "2", the menu fields still win and the same "000301" level is built. The values written into params are the same.

A second example. MENU_ID is absent, PERM_NAME is "导出", PERM_VAL is "export", PAR_PERM is "1024", PERM_CLS and PERM_TYPE are empty, and PERM_STA is "1". Today permCls defaults to "1" and permType becomes "1". Then permName, parPerm and permVal become null from the missing menu fields, and the parent lookup runs with PERM_VAL null. Under the new lines permCls defaults to "1", and the empty type falls back to "1". The name, value and parent stay "导出", "export" and "1024", and the level is whatever getPermLvl returns for "1024", subject to the 32-character limit. The row is inserted with PERM_STA "1" and the result carries the new PERM_ID.

One edge is a MENU_ID service value that is an empty string rather than absent. Today that would have run the menu path with an empty code value. Now it counts as standalone, because StringUtils.isEmpty treats both the same. A menu with an empty id is not a usable menu anyway, so I accept that. Another edge is a standalone caller that passes PERM_TYPE "3" with class "1". The type is kept as given, since honouring the caller's type is the point of the mode. The menu path's coupling of type to class stays menu-only.

Nothing outside executeInsertPerm has to change. executeDelPerm still resolves permissions by menu id through selectPurByMID and selectLvlByMID, so standalone permissions will need their own removal path later. That is a separate concern. The method's doc comment has to describe the new mode and the fields it reads, because callers decide which fields to send based on it. The doc comment on executeInsertPerm is updated to match.

Tests should pin down several cases. A menu insert with MENU_ID set produces the same params as before for each class value "1", "2" and something else, both top-level and with a parent. A standalone insert keeps PERM_NAME, PERM_VAL and PAR_PERM, uses PERM_CLS and PERM_STA, and honours a given PERM_TYPE while defaulting an empty one from the class. A standalone request without a name, without a value, or with PAR_PERM empty or "0" returns code -500011 without calling insertPerm. A null level from getPermLvl yields an error result rather than an exception. A level longer than 32 characters is still rejected on both paths.

@@ -20,7 +20,11 @@
 	
    /**
     * Takes a new permission id from a sequence and builds the permission from the menu data
-    * already in the exchange. Only AtomException becomes an error result; other runtime exceptions
+    * already in the exchange. When the exchange holds no MENU_ID, the permission is not tied to a
+    * menu and is built from PERM_NAME, PERM_TYPE, PAR_PERM, PERM_CLS, PERM_VAL and PERM_STA instead,
+    * with PAR_PERM naming an existing parent permission id; a name, a code value and a parent other
+    * than "0" are required in that case.
+    * Only AtomException becomes an error result; other runtime exceptions
     * propagate to the caller.
     */
    public GenericResult executeInsertPerm (DataExchangeAssembly dataExchange){
@@ -41,32 +45,54 @@
 			String permName = (String) params.get("PERM_NAME");//权限名称
 			String permType = (String) params.get("PERM_TYPE");//权限类型
 			String parPerm = (String) params.get("PAR_PERM");//父权限编号
-			String permCls = (String) params.get("MENU_PUR");//权限类别
 			String permVal = (String) params.get("PERM_VAL");//权限编码值
+			// Without MENU_ID in the exchange the permission is not tied to a menu: it is built from
+			// the PERM_* fields and PAR_PERM already names the parent permission id.
+			String menuId = (String) dataExchange.getServiceData("MENU_ID");
+			boolean standalone = StringUtils.isEmpty(menuId);
+			String permCls = standalone ? (String) params.get("PERM_CLS") : (String) params.get("MENU_PUR");//权限类别
+			Object permSta = standalone ? params.get("PERM_STA") : params.get("MENU_STA");//权限状态
 			if(StringUtils.isEmpty(permCls)){
 				permCls = "1";
 			}
 			String permLvl = null;//权限级别
-			// Type follows class only for "1" and "2"; any other class forces type "2".
-			if("1".equals(permCls) || "2".equals(permCls)){
-				permType = permCls;
-			}else{
-				permType = "2";
-			}
-			// Name, parent and code value come from the menu fields and the MENU_ID service data.
-			permName = (String) params.get("MENU_NAME");
-			parPerm = (String) params.get("PAR_MENU");
-			permVal = (String) dataExchange.getServiceData("MENU_ID");
+			// Type follows class only for "1" and "2"; any other class forces type "2". A permission
+			// without a menu keeps the type the caller passed and falls back to the same rule.
+			if(!standalone || StringUtils.isEmpty(permType)){
+				if("1".equals(permCls) || "2".equals(permCls)){
+					permType = permCls;
+				}else{
+					permType = "2";
+				}
+			}
+			if(!standalone){
+				// Name, parent and code value come from the menu fields and the MENU_ID service data.
+				permName = (String) params.get("MENU_NAME");
+				parPerm = (String) params.get("PAR_MENU");
+				permVal = menuId;
+			}
 			//设置菜单权限级别
-			if("0".equals(parPerm)){
+			if(standalone){
+				// A permission without a menu needs a name, a code value and an existing parent;
+				// top-level permissions are only created together with their menu.
+				if(StringUtils.isEmpty(permName) || StringUtils.isEmpty(permVal)){
+					throw new AtomException(dataExchange,-500011,
+							"【原子业务层异常】:" + "executeInsertPerm" +"新增权限缺少权限名称或权限编码值","4");
+				}
+				if(StringUtils.isEmpty(parPerm) || "0".equals(parPerm)){
+					throw new AtomException(dataExchange,-500011,
+							"【原子业务层异常】:" + "executeInsertPerm" +"非菜单权限必须指定父权限","4");
+				}
+				permLvl = getParentPermLvl(dataExchange, parPerm);
+			}else if("0".equals(parPerm)){
 				String menuLvl = (String) dataExchange.getServiceData("MENU_LVL");
 				permLvl = menuLvl;
 				permLvl = "000" + permCls + permLvl;
 			}else{
 			
 				// Otherwise the parent menu id is looked up with PERM_VAL and type to get the
-				// parent permission id. That id's level is then fetched, and levels longer than 32
-				// characters are rejected.
+				// parent permission id. That id's level is then fetched through the shared parent
+				// level check, which rejects a missing level and levels longer than 32 characters.
 				Map<String,String>  tmp = new HashMap<String,String>();
 				tmp.put("PERM_VAL", parPerm);
 				tmp.put("PERM_TYPE", permType);
@@ -77,19 +103,10 @@
 							"【原子业务层异常】:" + "executeInsertPerm" +"新增权限原子业务执行失败","4");
 				}
 				parPerm = ret[0];
-				String[] ret1 = new String[1];
-				iRetCode = permBiz.getPermLvl(parPerm, ret1);
-				if(iRetCode != 0){
-					throw new AtomException(dataExchange,-500051,
-							"【原子业务层异常】:" + "getPermLvl" +"得到权限级别原子业务执行失败","4");
-				}
-				permLvl = ret1[0];
-				if(permLvl.length() > 32){
-					throw new AtomException(dataExchange,-500011,"建立菜单级别过大，无法建立此菜单","4");
-				}
+				permLvl = getParentPermLvl(dataExchange, parPerm);
 			}
 			// A parent of "0" here means a top-level menu. Its parent becomes "1" or "2" to match
-			// the class; any other class keeps "0".
+			// the class; any other class keeps "0". A permission without a menu never has "0" here.
 			if ("0".equals(parPerm)
 					&& "1".equals(permCls)) {
 				parPerm = "1";
@@ -104,7 +121,7 @@
 			params.put("PAR_PERM", parPerm);
 			params.put("PERM_TYPE", permType);
 			params.put("PERM_CLS", permCls);
-			params.put("PERM_STA", params.get("MENU_STA"));
+			params.put("PERM_STA", permSta);
 			params.put("PERM_VAL", permVal);
 			params.put("PERM_LVL", permLvl);
 			//调用业务层处理
@@ -122,6 +139,28 @@
 		}
 	}
    
+   
+   /**
+    * Reads the level of the given parent permission. A missing level is reported as an error, and
+    * levels longer than 32 characters are rejected because no further level fits under them.
+    */
+   private String getParentPermLvl(DataExchangeAssembly dataExchange, String parPerm) throws AtomException{
+		String[] ret1 = new String[1];
+		int iRetCode = permBiz.getPermLvl(parPerm, ret1);
+		if(iRetCode != 0){
+			throw new AtomException(dataExchange,-500051,
+					"【原子业务层异常】:" + "getPermLvl" +"得到权限级别原子业务执行失败","4");
+		}
+		String permLvl = ret1[0];
+		if(permLvl == null){
+			throw new AtomException(dataExchange,-500011,
+					"【原子业务层异常】:" + "getPermLvl" +"父权限不存在，无法得到权限级别","4");
+		}
+		if(permLvl.length() > 32){
+			throw new AtomException(dataExchange,-500011,"建立菜单级别过大，无法建立此菜单","4");
+		}
+		return permLvl;
+   }
    
    /**
     * 删除权限
